The writer thread spells out the "encrypt or write plain" step twice: once inline for the main log line and once in the helper that writes the throwable lines. The throwable dump is also inlined in the middle of the drain loop. Anyone who changes how a line is encrypted or written has to remember both copies, and the loop is harder to read than it needs to be. The code should be reorganised so each line goes through one write path and the loop reads as format, write, dump throwable. What ends up in the file, and when the thread stops, must stay exactly as it is.

For each entry, the drain loop in `WriterThread.run` formats the text into `distill` and then writes it. When `encrypt` is set, it calls `AESEncryptor.encrypt` on the text plus the line separator. If the result is null or empty it returns straight out of `run`; otherwise it appends the byte count and the bytes to `fileHandle`. In plain mode it appends `distill` to `fileHandle`. Right after that, the throwable block calls `appendLine` for the throwable's toString, for each stack frame prefixed with "\tat ", and for the cause's toString. `appendLine` repeats the same encrypt-or-plain decision. The one difference is that an empty encryption result there writes nothing and carries on.

So the two copies differ only in what happens on an empty result. The entry line stops the thread, and a throwable line is skipped. That difference is what stops the main line from being routed through `appendLine` as it stands. The helper cannot tell its caller whether it wrote anything. I can give it that ability by returning a boolean: false only when encryption produces nothing, true otherwise. The main line can then call it and keep its own policy by returning when the answer is false. Each throwable call can ignore the answer, as it does now.

I could also move the "stop on empty" decision into the helper with a flag parameter. But a flag that changes whether the caller's thread exits is awkward, and a return value keeps that control flow visible in `run`, where the `return` lives today. I also want to keep the exit path exactly as it is. The `return` sits inside the try, and `handle.close()` comes after the try and its catches rather than in a finally. So today an empty result for the entry line leaves the thread without closing the file. A plain `return` at the same spot keeps that. I'll write a comment there saying so, so nobody "tidies" it into a break.

The main line writes to the field `fileHandle`, while the throwable lines write to the captured `handle`. Passing `fileHandle` to the helper for the main line and `handle` for the throwable keeps those targets exactly as they are. Unifying them would change which file an entry lands in when `resetFile` runs mid-drain. That is a behaviour question, not a refactor, so I leave it alone.

The throwable dump moves into its own method, `appendThrowable`, on the writer thread. It takes the target handle and the throwable, and the comment describing the output format moves onto it. Its body keeps the same order: toString, one "\tat " line per element of `getStackTrace()`, then the cause's toString if there is a cause. The cause's frames are still not written. Exceptions propagate the same way. `appendLine` already declares `throws Exception`, and whatever `append` or `encrypt` actually throws at runtime is still caught by the same IOException or generic catch in `run`, each of which only prints the stack trace.

Take a plain-mode entry whose formatted line is "X", with a `RuntimeException("boom")` carrying two frames and an `IOException("disk")` cause. Today the file gets "X", then "java.lang.RuntimeException: boom", two "\tat ..." lines and "java.io.IOException: disk". After the change, `appendLine` writes "X" and returns true, and `appendThrowable` writes the same four lines in the same order to `handle`.

In encrypt mode, suppose `AESEncryptor.encrypt` returns an empty array for the entry line. Today `run` returns before anything is appended or closed. Afterwards `appendLine` returns false and `run` returns at the same point, with nothing appended and no close. If instead encryption comes back empty only for one stack-frame line, both today and afterwards that line is skipped and the rest follow. Each successful line still appends its own byte count with its bytes, so the stored format does not move. The public level methods, `resetFile` and `getFile` are untouched, so callers keep compiling and behaving the same.

A test should pin down the plain-mode layout of an entry with a throwable and a cause, including that the cause's frames are absent. It should also check encrypt mode with a stub that returns an empty result for the entry line: nothing should be written and the loop should stop. A third case should have the stub return an empty result for one throwable line only, and the remaining lines should still appear.

@@ -256,28 +256,14 @@
 
                     // Each line is encrypted on its own with its line separator included, and the
                     // byte count goes to append along with the bytes.
-                    if (encrypt) {
-                        byte[] encryptbyte = AESEncryptor.encrypt("<AES_KEY>", distill + System.getProperty("line.separator", "\n"));
-                        if (encryptbyte == null || encryptbyte.length == 0) {
-                            return;
-                        } else {
-                            fileHandle.append(encryptbyte.length, encryptbyte);
-                        }
-                    } else {
-                        fileHandle.append(distill);
-                    }
-
-                    // The throwable is written as its toString, then one "\tat " line per stack
-                    // frame, then only the cause's toString without the cause's frames.
+                    // An empty encryption result for the entry itself ends the thread here, before
+                    // the file is closed; for throwable lines it only skips that line.
+                    if (!appendLine(fileHandle, distill)) {
+                        return;
+                    }
+
                     if (log.throwable != null) {
-                        appendLine(handle, log.throwable.toString());
-                        StackTraceElement[] traceElementArr = log.throwable.getStackTrace();
-                        for (StackTraceElement element : traceElementArr) {
-                            appendLine(handle, "\tat " + element);
-                        }
-                        if (log.throwable.getCause() != null) {
-                            appendLine(handle, log.throwable.getCause().toString());
-                        }
+                        appendThrowable(handle, log.throwable);
                     }
                 }
             } catch (IOException e) {
@@ -296,17 +282,33 @@
         }
 
         /**
-         * Writes one line in the same form as the main entry, encrypted with a line separator or
-         * plain; an empty encryption result writes nothing for this line.
+         * Writes one line, encrypted with a line separator or plain. Returns false only when
+         * encryption gives an empty result, in which case nothing is written for this line.
          */
-        private void appendLine(FileHandle target, String line) throws Exception {
+        private boolean appendLine(FileHandle target, String line) throws Exception {
             if (encrypt) {
                 byte[] bytes = AESEncryptor.encrypt("<AES_KEY>", line + System.getProperty("line.separator", "\n"));
-                if (bytes != null && bytes.length > 0) {
-                    target.append(bytes.length, bytes);
-                }
+                if (bytes == null || bytes.length == 0) {
+                    return false;
+                }
+                target.append(bytes.length, bytes);
             } else {
                 target.append(line);
+            }
+            return true;
+        }
+
+        /**
+         * Writes the throwable as its toString, then one "\tat " line per stack frame, then only
+         * the cause's toString without the cause's frames.
+         */
+        private void appendThrowable(FileHandle target, Throwable throwable) throws Exception {
+            appendLine(target, throwable.toString());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                appendLine(target, "\tat " + element);
+            }
+            if (throwable.getCause() != null) {
+                appendLine(target, throwable.getCause().toString());
             }
         }
 
